The photo tests leave parts of the game's photo flows unchecked. The camera test never checks what OpenCamera starts: not the capture action, and not the output it hands the camera. The gallery pick without a crop is never checked for its action or request code. A camera photo taken before any gallery crop is started on its crop, but no test follows it to Unity. No test shows that a second gallery crop still reaches the game after a first one. These are the paths players hit most, and each can break without any test failing.

The test class drives PhotoManager through the host's role. It starts a flow, reads the activity the manager started for a result, and feeds a result back through DealWithPhotoResult with that request code. The checks are uneven across the flows. The crop gallery gets the most. The @Before method asserts ACTION_PICK and PHOTO_REQUEST_CODE_CULL on the pick it opens. The first test checks the crop action, the PHOTO_RESOULT request code, the FileProvider output and the message sent to SDKGameObject.

The other entry points get less. galleryImageWithoutAFilePathColumnSendsNoPath calls OpenGallery, and the comment above that call says it uses PHOTO_REQUEST_CODE. Nothing asserts it, though. The test sends its result with PHOTO_REQUEST_CODE no matter what OpenGallery actually started. The takePhoto helper only checks that OpenCamera started something with PHOTO_HRAPH. It then creates a file at PATH and FILE_NAME, and its comment says this is "the path given to the camera". But the camera intent's EXTRA_OUTPUT is never read. If the camera were pointed at another file, the test would still pass, because the test creates the file the manager later reads, not the one the camera was told about.

cameraPhotoBeforeAnyGalleryCropIsCropped stops once the crop is started. It checks the request code and the authority of the crop output and nothing more. It never sends the crop result back, so the case where uritempFile starts out null has no end-to-end check of what Unity receives. The read-permission flag on the crop intent is asserted only in the after-gallery test. So the first camera crop of a session could lose that grant unnoticed.

Nothing runs the crop gallery twice either. Every test opens the flow once in @Before. The pickWithoutImage test shows the manager has a notion of a flow that has ended, since a late crop result is ignored there. That makes the repeat case worth pinning down. After one full pick and crop, a second OpenGalleryCull has to start a fresh pick, and its crop has to reach Unity again.

I want to fill these gaps without weakening any existing check, so I start with the gallery pick-and-crop step. It appears twice already. Once in the first test with all its assertions, and once at the top of the after-gallery camera test, where the pick result goes in and only the crop's EXTRA_OUTPUT is read back, with no check of action or request code. The new repeat test needs the same step twice more. I will pull it into a private helper next to takePhoto. The helper answers the open pick with the media URI content://media/external/images/media/7, asserts the crop action and PHOTO_RESOULT, and returns the IntentForResult.

The first test keeps every assertion it has, now through the helper. The after-gallery camera test gains the action and request-code checks it lacked. A helper that only returned the started intent would have been shorter, but it would spread the crop assertions back over each caller. Keeping them in the helper means a broken crop start fails at the same line in every test.

For the camera capture, takePhoto will read the started intent instead of only its request code. It asserts MediaStore.ACTION_IMAGE_CAPTURE and PHOTO_HRAPH. It then reads EXTRA_OUTPUT and checks that its authority is com.taigusec.gptw.fileprovider and its last path segment is FILE_NAME. Those values follow from what the file already relies on. The helper creates the photo at PATH and FILE_NAME, and the comment before the null-data result says the photo is found at the path given to the camera. The crops already write through that authority. So the capture target is probably a FileProvider URI ending in FILE_NAME. If OpenCamera handed the camera a different file, the new check fails right there, before the test plants its own file.

For cameraPhotoBeforeAnyGalleryCropIsCropped, I will read the crop's EXTRA_OUTPUT into a local. The authority assertion stays as it is, just written against that local. I also assert the read-permission flag the same way the after-gallery test does. Then the test sends PHOTO_RESOULT with that output as data and null as the last argument, as the after-gallery test does. It then compares message 0 with SDKGameObject, OnTakePhotosMessage and PATH joined with the output's last segment.

That expected path copies the after-gallery test's form rather than the external-files-dir form the gallery test uses. The camera crop writes into a file under PATH named by the crop URI, and the after-gallery test already asserts exactly that for message 1. Say PATH is some directory D and the crop output ends in a segment S. Today the before-gallery test ends at the authority check, and any message, or none, passes. With the new lines, messages.get(0) must equal SDKGameObject, OnTakePhotosMessage, D/S.

The repeat test begins from the pick opened in @Before. It crops through the helper and sends the result the way the first test does, with FILE_NAME as the fourth argument. It then calls OpenGalleryCull again and asserts ACTION_PICK and PHOTO_REQUEST_CODE_CULL on the new pick, the same two checks @Before makes. It crops a second time and asserts the two crop outputs are equal. The gallery crop output is a FileProvider URI whose last segment is always FILE_NAME under the external files dir, so the two outputs should match.

Finally it asserts that UnityPlayer.messages holds exactly two entries. The second must be SDKGameObject, OnTakePhotosMessage and the external files dir joined with FILE_NAME. Concretely, if the external files dir is E, both messages should carry E/ plus FILE_NAME. A manager that treats the first crop result as the end of all later gallery flows would leave a single message, and the size check catches that.

The gallery-without-crop test gets three lines right after OpenGallery. They read the started pick and assert ACTION_PICK and PHOTO_REQUEST_CODE, which turns the existing comment into a check. The rest of that test, the FileProvider URI with no _data column and the null path sent to takePhoto/GetImagePath, stays as it is.

Some edges need care. Each new getNextStartedActivityForResult call consumes an intent, so the order of reads matters. In the repeat test, the @Before pick has already been consumed, so the next read after the first pick result is the first crop. After the second OpenGalleryCull, the read returns the new pick. In takePhoto, the capture read replaces the old inline read, so the crop returned at the end is still the next intent after the camera result. The null data sent with the camera result is unchanged.

Setup also matters. PATH, the message list and the FileProvider cache are reset in @Before, so message indexes in the new assertions start from 0 for each test. The before-gallery test still clears uritempFile through ReflectionHelpers before taking the photo. No new imports are needed: MediaStore, Uri, Intent, assertArrayEquals and assertEquals are already imported. The header comment should also mention the new coverage, namely that the camera is checked for the file it is told to write, that a camera-only crop reaches Unity, and that a second crop gallery pick runs the full flow again. Otherwise the summary at the top would no longer describe what the class checks.

@@ -6,7 +6,10 @@
  * DealWithPhotoResult with the request code of the activity started last, as the host activity
  * would do. A picked image is cropped into a file under the app's FileProvider, and its path goes
  * to SDKGameObject. A pick without data ends the flow with a toast. A camera photo is cropped into
- * an output URI different from a gallery crop's.
+ * an output URI different from a gallery crop's. The camera is started with the capture action and
+ * told to write FILE_NAME through the FileProvider; a camera crop that follows no gallery crop still
+ * reaches SDKGameObject. Opening the crop gallery again after a finished crop runs the whole pick
+ * and crop flow a second time.
  */
 package com.manager;
 
@@ -63,8 +66,8 @@
         assertEquals(PhotoManager.PHOTO_REQUEST_CODE_CULL, pick.requestCode);
     }
 
-    @Test
-    public void pickedImageIsCroppedAndTheCropReachesUnity() {
+    /** Answers the open crop gallery pick with a media image and returns the crop it starts. */
+    private ShadowActivity.IntentForResult pickImageForCrop() {
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         // A media content URI stands for the picked image, and the manager answers by starting the
         // crop.
@@ -73,6 +76,12 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(PhotoManager.PHOTO_RESOULT, crop.requestCode);
+        return crop;
+    }
+
+    @Test
+    public void pickedImageIsCroppedAndTheCropReachesUnity() {
+        ShadowActivity.IntentForResult crop = pickImageForCrop();
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop writes to a content URI of the app's FileProvider authority whose last segment
         // is FILE_NAME.
@@ -88,6 +97,28 @@
     }
 
     @Test
+    public void secondGalleryCropReachesUnityAfterTheFirst() {
+        Uri first = pickImageForCrop().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        PhotoManager.GetInstance().DealWithPhotoResult(PhotoManager.PHOTO_RESOULT, 0, new Intent().setData(first), PhotoManager.FILE_NAME);
+
+        // The game opens the crop gallery again; the new pick carries the crop gallery request
+        // code as the first one did.
+        PhotoManager.GetInstance().OpenGalleryCull(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(PhotoManager.PHOTO_REQUEST_CODE_CULL, pick.requestCode);
+        Uri second = pickImageForCrop().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Both gallery crops write to the same FILE_NAME under the external files dir.
+        assertEquals(first, second);
+        PhotoManager.GetInstance().DealWithPhotoResult(PhotoManager.PHOTO_RESOULT, 0, new Intent().setData(second), PhotoManager.FILE_NAME);
+
+        // Each finished crop sends its own message; the second is not swallowed by the first.
+        String path = activity.getExternalFilesDir("").getAbsolutePath() + "/" + PhotoManager.FILE_NAME;
+        assertEquals(2, UnityPlayer.messages.size());
+        assertArrayEquals(new String[]{"SDKGameObject", "OnTakePhotosMessage", path}, UnityPlayer.messages.get(1));
+    }
+
+    @Test
     public void pickWithoutImageShowsTheErrorAndSendsNothing() {
         // An Intent with no data stands for a pick that returned no image.
         PhotoManager.GetInstance().DealWithPhotoResult(PhotoManager.PHOTO_REQUEST_CODE_CULL, 0, new Intent(), null);
@@ -105,6 +136,9 @@
         // OpenGallery uses PHOTO_REQUEST_CODE, the pick without a crop, whose result is sent to
         // the takePhoto object as a path.
         PhotoManager.GetInstance().OpenGallery(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(PhotoManager.PHOTO_REQUEST_CODE, pick.requestCode);
         // The app's own FileProvider answers with no _data column, as many providers do.
         Uri picked = Uri.parse("content://com.taigusec.gptw.fileprovider/files/picked.png");
         PhotoManager.GetInstance().DealWithPhotoResult(PhotoManager.PHOTO_REQUEST_CODE, 0, new Intent().setData(picked), null);
@@ -116,7 +150,14 @@
     private ShadowActivity.IntentForResult takePhoto() throws Exception {
         // The camera capture uses its own request code, PHOTO_HRAPH.
         PhotoManager.GetInstance().OpenCamera(activity);
-        assertEquals(PhotoManager.PHOTO_HRAPH, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(PhotoManager.PHOTO_HRAPH, capture.requestCode);
+        // The camera is told to write through the app's FileProvider into FILE_NAME, the file the
+        // result is later read from.
+        Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.taigusec.gptw.fileprovider", target.getAuthority());
+        assertEquals(PhotoManager.FILE_NAME, target.getLastPathSegment());
         // No camera app runs, so the test itself creates the file at PATH and FILE_NAME.
         assertTrue(new File(PhotoManager.PATH, PhotoManager.FILE_NAME).createNewFile());
         // The camera result carries no data, so the photo must be found at the path given to the
@@ -131,14 +172,20 @@
         ReflectionHelpers.setStaticField(PhotoManager.class, "uritempFile", null);
         ShadowActivity.IntentForResult crop = takePhoto();
         assertEquals(PhotoManager.PHOTO_RESOULT, crop.requestCode);
-        assertEquals("com.taigusec.gptw.fileprovider", crop.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getAuthority());
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.taigusec.gptw.fileprovider", output.getAuthority());
+        // The crop app may read the camera photo here too, not only after a gallery crop.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, crop.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        PhotoManager.GetInstance().DealWithPhotoResult(PhotoManager.PHOTO_RESOULT, 0, new Intent().setData(output), null);
+        // The camera crop's file lies in PATH under the output URI's last segment.
+        String path = PhotoManager.PATH + "/" + output.getLastPathSegment();
+        assertArrayEquals(new String[]{"SDKGameObject", "OnTakePhotosMessage", path}, UnityPlayer.messages.get(0));
     }
 
     @Test
     public void cameraPhotoAfterAGalleryCropIsCroppedIntoItsOwnFile() throws Exception {
         // A full gallery pick and crop run first, so the camera crop follows one.
-        PhotoManager.GetInstance().DealWithPhotoResult(PhotoManager.PHOTO_REQUEST_CODE_CULL, 0, new Intent().setData(Uri.parse("content://media/external/images/media/7")), null);
-        Uri galleryCrop = shadow.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri galleryCrop = pickImageForCrop().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         PhotoManager.GetInstance().DealWithPhotoResult(PhotoManager.PHOTO_RESOULT, 0, new Intent().setData(galleryCrop), null);
 
         ShadowActivity.IntentForResult crop = takePhoto();
